Code that holds a MessageMetaArray can read its key but not its values, except by picking apart the result of toJson. The values are also unsafe to use across threads. Two concurrent addValues calls can mix their elements, and toJson or toString can run while the list is being appended to, which can fail or yield half a call. Make the values publicly readable under the name value. Each addValues call should land as a whole, and every read should get a consistent list that later appends leave alone. JSON and toString formats must stay the same.

MessageMetaArray keeps its strings in the private _value list, and key is the only state that it declares as public. A caller who wants the values has to call toJson and take the "value" member apart again, or parse the toString text. That is awkward for a class whose whole content is a key and its values. Adding a getter sounds trivial, but it raises the question of what the getter may hand out, because addValues keeps changing _value after construction.

The present locking does not answer that question. addValues loops over its argument and enters synchronized(this) once per element, so the monitor is free between any two elements of one call. Meanwhile toJson passes this._value directly to JsonConversions.toJsonArray, and toString interpolates this._value directly, both without the lock. The writers therefore exclude each other for single elements only, and the readers are not excluded at all.

Take an instance with key "k" that holds "a". One thread calls addValues with "b" and "c" while another calls it with "x" and "y". Today the list can end up as a, b, x, c, y, because the second thread can get in after "b". Once a call is a single step under the lock, only a, b, c, x, y and a, x, y, b, c remain possible, depending on which call gets the monitor first.

The readers have a worse problem. If toString runs on that instance during addValues with "b" and "c", it can print [a, b], a state that no caller asked for. The list is probably an ArrayList, so iterating over it during an append can also throw ConcurrentModificationException. toJson has the same exposure, since toJsonArray probably iterates over what it receives. With a copy made under the lock, toString gives either MessageMetaArray(key='k', _value=[a]) or MessageMetaArray(key='k', _value=[a, b, c]), and nothing in between.

So I want one private helper, copyValues, that takes the lock and returns a copy, and I want every reader to go through it: the new value property, toJson and toString. If value returned _value itself, even typed as List, the caller would hold a live view that changes during iteration and that a cast could modify. A copy avoids both. It costs one list allocation per read, which I accept because metadata lists are probably short. The property's comment should advise keeping the result in a local for repeated reads.

I also consider an immutable list in a volatile field that each addValues call replaces. Reads would then need no lock, but every append would copy everything gathered so far, and the field could no longer be a val. Keeping the existing MutableList and the existing monitor is the smaller step. I stay with synchronized(this) rather than a new private lock object, because other code in the program may already lock on the instance, and I would have to check that before changing it. Conversion to JSON should happen outside the lock, so that only the copying runs under it.

In addValues I copy the argument first and then add the copy in one synchronized block. That way the monitor is not held while a list that belongs to the caller is iterated. It has a side effect worth knowing: if iterating the argument fails partway, nothing is appended, whereas today the elements before the failure stay in the list. An empty argument still changes nothing. Two appends made one after the other on a single thread give the same order as before, and duplicates are still kept.

For existing callers little changes. FileMessage2 takes a nullable List<MessageMetaArray> and FileMessageParams holds one, and neither declaration is affected by an extra property. The new property shares its name with the constructor parameter, but inside init the parameter takes precedence, just as it already does for key. The member names "key" and "value" in toJson stay, and a copied list prints the same way as the list it came from, so the toString text is unchanged on a single thread. copyValues returns MutableList<String>, so toJsonArray receives the same static type as today.

Tests should pin down that value returns the constructor's values followed by the appended ones, and that a list read before addValues does not grow afterwards. A concurrent test can let several threads append batches with distinct prefixes and check that each batch is contiguous at the end. A reader thread that loops over value, toJson and toString during those appends should finish without an exception, and every list it reads from value should contain only whole batches. The comments also need care: the remark in addValues about interleaving becomes false, and the class comment should state the new guarantee.

@@ -2,6 +2,10 @@
  * Holds a string key with a growing list of string values and converts to and from a JSON object
  * with "key" and "value" members through the nested Serializer. Equality and hashing use the key
  * alone, so two instances with the same key but different values are equal.
+ *
+ * Values may be appended from one thread while another reads them. Each addValues call lands as one
+ * block, and value, toJson and toString each work on a copy taken between such calls, so none of
+ * them sees part of a call or fails because the list changes underneath it.
  */
 package unnamed
 
@@ -13,7 +17,19 @@
   ) {
     public final val key: String
 
+    // Guarded by this. Once the instance is constructed, read it through copyValues only.
     private final val _value: MutableList<String>
+
+    /**
+     * The values held at the moment of the read, in the order they were added.
+     *
+     * Every read returns a separate copy: later appends do not show up in it, and changing it does
+     * not change this instance. Keep the result in a local when using it repeatedly.
+     */
+    public val value: List<String>
+      get() {
+        return this.copyValues()
+      }
 
     init {
       this.key = key
@@ -21,20 +37,35 @@
       this._value = value.toMutableList()
     }
 
+    /**
+     * Appends all of the given values in their order.
+     *
+     * The values of one call stay next to each other, even when other threads append at the same
+     * time.
+     */
     internal fun addValues(value: List<String>) {
-      for (element in value) {
-        // The lock is taken once per element, so appends from another thread can interleave
-        // between the elements of one call.
-        synchronized(this) {
-          this._value.add(element)
-        }
+      // Copied before the lock is taken, so the lock is not held while the caller's list is
+      // iterated, and a failure during that iteration leaves this instance unchanged.
+      val added: List<String> = value.toList()
+      synchronized(this) {
+        this._value.addAll(added)
+      }
+    }
+
+    /**
+     * Copies the current values under the lock that addValues takes, so the result holds either all
+     * or none of the values of any one call.
+     */
+    private fun copyValues(): MutableList<String> {
+      return synchronized(this) {
+        this._value.toMutableList()
       }
     }
 
     public fun toJson(): JsonObject {
       val root: JsonObject = JsonObject()
       root.addProperty("key", this.key)
-      root.add("value", JsonConversions.toJsonArray(this._value))
+      root.add("value", JsonConversions.toJsonArray(this.copyValues()))
       return root
     }
 
@@ -54,7 +85,7 @@
     }
 
     public override fun toString(): String {
-      return "MessageMetaArray(key='${this.key}', _value=${this._value})"
+      return "MessageMetaArray(key='${this.key}', _value=${this.copyValues()})"
     }
 
     public class Serializer : ValueSerializer<MessageMetaArray>, ValueDeserializer<MessageMetaArray> {
